The agreement screen mishandles a failed save. When saving the agreement fails, the current user is still left marked as agreed locally, the error is shown and then the screen closes anyway. The user can end up past the gate without the server ever recording their agreement, and a later save of the user may quietly send the flag. Tapping agree twice quickly also starts two overlapping saves. On failure, the flag should go back to what it was and the screen should stay open so the user can retry. Further taps should be ignored while a save is still running.

Today the agree branch of `onClick` puts `isAgreement` = true on `ParseUser.getCurrentUser()` and then calls `saveInBackground`. The callback dismisses the spinner. If there is an exception it shows an error through `MyUtility.showError`, and otherwise it calls `setResult(-1)`. Then it calls `finish()` in both cases. The inline comment in that branch already admits the weakness: nothing clears the flag again if the save fails, yet the screen still closes.

That leaves two problems in the failure path. First, the local user object now claims an agreement the server never stored, and the put is still pending as a change on that object. Whatever code saves the current user next will probably push `isAgreement` = true as a side effect, without the user ever getting a successful agreement confirmation. Second, the error dialog is shown on an activity that finishes straight away, so the message is probably torn down almost as soon as it appears. The user is then returned to the caller with a cancelled result. The home screen starts this activity as a gate, so the user is most likely just bounced back into it again or, worse, let through on the strength of the local flag.

There is also a race on the button. Nothing stops a second tap on agree while the first save is in flight. Two taps give two `saveInBackground` calls and two callbacks, and each callback dismisses the spinner, sets a result on success and calls `finish()`. That is harmless today only because both finish, but once failure keeps the screen open it matters more: one save could fail and restore the flag while the other succeeds.

I want three outcomes. A failed save restores the flag to what it was before the tap. A failed save keeps the screen open with the error visible so the user can tap agree again. A save in flight blocks further agree taps. Success stays as it is: OK result and close.

For the restore, I considered simply putting false back. But if the user had never had the key, that would turn an absent field into an explicit false on the next save, which is a change in stored data. So I capture `user.get("isAgreement")` before the put. On failure I put that value back if it was non-null and call `remove` if it was null. Removing a key that the server never had probably just queues a harmless delete. This also avoids passing null to `put`, which Parse rejects.

For the in-flight guard, I use a `savingAgreement` field together with disabling the tapped view. Disabling alone would probably suffice for real taps. The field, however, also covers a programmatic click or a click already queued before the disable takes effect. It is also cheap and explicit. The field is reset in the callback before the branch and the button is re-enabled in the failure branch, so a failure leaves the button usable again. On success the activity finishes, so re-enabling there would be pointless.

I move the agree logic out of the switch into a `submitAgreement(View)` method with a small `restoreAgreementFlag` helper. The callback has grown branches, and nesting them inside a switch case makes it hard to read. The switch case becomes a one-line delegation. I also replace the literal -1 with `RESULT_OK`. It is the same value, so the caller receives exactly what it did before on success, and the comment explaining -1 is no longer needed. The file header says the screen "closes the screen either way", which becomes false and has to be rewritten to describe the new failure behaviour.

Here are two worked examples. A user with no `isAgreement` key taps agree and the save fails. Under the present lines, the local user ends up with `isAgreement` = true, the error is shown, the screen finishes, and the caller gets the default cancelled result. Under the new lines, the key is removed again, the button is re-enabled, `savingAgreement` is false, the error stays on screen, and nothing is finished, so no result is delivered yet. Now take a user who taps agree twice before the save answers, where the save then succeeds. Today that gives two saves, two `setResult(-1)` calls and two `finish()` calls. With the change, the second tap returns early, there is one save, and the user gets `RESULT_OK` and the activity finishes once.

Some edge cases need care. The back button is still blocked, so after a failure the user's only way forward is to retry. That is intended for a gate, and the retry really works now because the screen stays open. The spinner is dismissed at the top of the callback as before, so a failure does not leave it spinning over the error dialog. If the activity is destroyed while the save is running, the callback still touches the spinner as it did before, and now also the view. I am not changing that, since it is not what this task is about. The page-load spinner behaviour in `onCreate` is untouched as well.

As for callers, the home screen starts this activity and presumably reads the result. Success still yields `RESULT_OK`, which equals the old -1. The only difference a caller notices is that a failed save no longer returns immediately with a cancelled result. The activity stays up until the user succeeds. That is the point of the task.

A test should pin down several things. It should check that a failed save leaves the activity not finishing. It should check that the current user's `isAgreement` goes back to its earlier value, or is absent if it was absent, and that the agree button is enabled again. It should check that a successful save finishes with `RESULT_OK`. And it should check that a second click during an outstanding save does not trigger a second save. The existing gate test already starts this activity from the home screen, so these cases can probably be built on that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement page in a web view, with a spinner until it loads, and keeps the user on
  * this screen until they agree. Tapping agree sets the current Parse user's isAgreement flag and
- * saves it in the background. The save callback hides the spinner, sets an OK result only on
- * success, and closes the screen either way. The other two buttons open the terms and privacy
+ * saves it in the background, ignoring further taps until the save answers. On success the
+ * screen sets an OK result and closes; on failure it puts the flag back to what it was, shows
+ * an error and stays open so the user can try again. The other two buttons open the terms and privacy
  * pages in a separate web view screen, passing the url and title as extras.
  */
 package zone.lofo.bookloud;
@@ -36,6 +37,11 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * True while the agreement save is in flight, so a second tap cannot start another save.
+     */
+    private boolean savingAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreeButton:
-                // The flag is put on the local user before saving; nothing here clears it again if
-                // the save fails, yet the screen still closes.
-                ParseUser.getCurrentUser().put("isAgreement", true);
-                hud.show();
-                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        hud.dismiss();
-                        if (e != null) {
-                            MyUtility.showError(AgreementActivity.this, getString(R.string.oops), getString(R.string.err_submit_post));
-                        } else {
-                            // -1 is the value of RESULT_OK; on failure no result is set, so the
-                            // caller gets the default cancelled result.
-                            setResult(-1);
-                        }
-                        finish();
-                    }
-                });
+                submitAgreement(view);
                 break;
             case R.id.termsConditionButton:
                 Intent trm = new Intent(getApplicationContext(), MeSettingsWebview.class);
@@ -100,4 +89,49 @@
                 break;
         }
     }
+
+    /**
+     * Marks the current user as having agreed and saves it. The previous value of the flag is kept
+     * so that a failed save leaves the local user as it was before the tap.
+     */
+    private void submitAgreement(final View agreeButton) {
+        if (savingAgreement) {
+            return;
+        }
+        savingAgreement = true;
+        agreeButton.setEnabled(false);
+
+        final ParseUser user = ParseUser.getCurrentUser();
+        final Object previous = user.get("isAgreement");
+        user.put("isAgreement", true);
+        hud.show();
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                hud.dismiss();
+                savingAgreement = false;
+                if (e != null) {
+                    // Keep the screen open so the user can retry; the gate is not passed yet.
+                    restoreAgreementFlag(user, previous);
+                    agreeButton.setEnabled(true);
+                    MyUtility.showError(AgreementActivity.this, getString(R.string.oops), getString(R.string.err_submit_post));
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the isAgreement flag back to the value it had before the tap, or drops it when the user
+     * had none, so the next save of the user does not carry an agreement the server never took.
+     */
+    private void restoreAgreementFlag(ParseUser user, Object previous) {
+        if (previous != null) {
+            user.put("isAgreement", previous);
+        } else {
+            user.remove("isAgreement");
+        }
+    }
 }
